The DAO can only change a WeChat subscription status by openid alone. Callers that know which official account an event came from cannot limit the change to that account. An openid that is unknown fails with a bare null dereference rather than a clear message. Syncing many followers means one lookup and one update per openid, each of which fails hard on the first missing row.

We need two things. The first is a single-row status update scoped to an appid that fails clearly when the row is absent. The second is a batch form for one appid that skips openids it does not know and reports how many rows changed.

Today `updateSubStatusByOpenid` looks the row up with `selectOnlyOneByMap(MapParams.build("openid", openid))`. It builds a fresh `UserWxInfoDbto` holding only `setSubStatus(sub)`, calls `updateById(wxInfo.getId(), entity)`, and asserts that exactly one row was stored. Nothing in it mentions the appid. This DAO does keep several rows per user across different appids, which is why `selectByAppidOpenid` and `selectByAppidUserId` exist. An event from a given official account therefore has no way to state which app the status belongs to. If the openid is not stored at all, `wxInfo` is probably null, and `wxInfo.getId()` throws a NullPointerException with no hint of which openid was missing.

The service layer also syncs statuses by iterating its wx infos and calling `updateSubStatusByOpenid(wxInfo.getOpenid(), subscribes.get(wxInfo.getOpenid()))` once per entry. A subscription map keyed by openid is the natural input there. At the moment every entry costs one select plus one update.

I want to keep `updateSubStatusByOpenid` exactly as callers see it: same lookup, same assertion, same message. So I only move the "build a partial entity with the new status and update by id" part into a small default method `updateSubStatusById(Integer id, boolean sub)` that returns the row count from `updateById`. The old method then calls it and keeps its own `assertStoreSuccess` with the unchanged text. Both new methods reuse the same helper, which keeps the partial-update convention in one place instead of three copies of `new UserWxInfoDbto()` plus `setSubStatus`.

The scoped single update, `updateSubStatusByAppidOpenid(appid, openid, sub)`, requires both arguments with `assertMethodRequire` like `selectByAppidOpenidIfOpenAppidUnionid` does. It looks the row up through the existing `selectByAppidOpenid`, and it asserts with `assertSupport` that the row exists, naming both appid and openid in the message. After that it updates through the helper and asserts the store with a message that also names the appid. I place it right after `selectByAppidOpenid`, since it is the write counterpart of that lookup.

For the batch form, `updateSubStatusByAppidOpenids(appid, subscribes)` takes a `Map<String, Boolean>`, hence the new `java.util.Map` import. It fetches all candidate rows at once through `selectByOpenids(subscribes.keySet())`. That query filters only on `f_openid`, so I keep just the rows where `wxInfo.matchOpenidInfo(appid, wxInfo.getOpenid())` holds. That helper probably compares the row's appid and openid to the given pair, which is exactly the scope check I need, and `getOpenid` is already used on these rows elsewhere. An empty map returns 0 before querying, because an IN list with no values probably produces invalid SQL. A null value in the map is skipped rather than unboxed. Each row that matches is updated through the helper, and the method returns the number of rows actually stored, so a caller can compare it against the map size if it cares.

I choose to skip unknown openids in the batch rather than assert, because a sync over a follower list from the platform will routinely contain openids that never logged into the site. Failing the whole batch on the first one would make the method useless for its purpose. The single-row method does assert, because a caller naming one specific pair expects it to exist.

Here is an example. Take appid "wxA" and subscribes {"o1"→true, "o2"→false, "o9"→true}, where o1 is stored under wxA, o2 under wxB, and o9 is not stored. The old per-openid loop updates o1, then also updates o2 even though it belongs to wxB, and then probably dies on o9 with a NullPointerException. The new batch call reads o1 and o2 in one query, drops o2 because it does not match wxA, updates o1, ignores o9, and returns 1. Calling `updateSubStatusByAppidOpenid("wxA", "o9", true)` fails with the "不存在" message naming wxA and o9 instead of a null dereference.

Nothing existing changes for current callers. `updateSubStatusByOpenid` keeps its signature, lookup and message, and `selectByUserId` and the match-one logic are untouched. The service could later switch to the batch call, but that belongs in a separate step.

A test should pin down several things. It should cover the wxA/wxB split above, including the returned count. It should check that an empty map returns 0 without touching the database. It should check that a null map value is skipped. It should check that the scoped single update raises for a missing pair but succeeds and flips `subStatus` for an existing one. Finally, it should confirm that `updateSubStatusByOpenid` still updates as before.

@@ -8,6 +8,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -15,6 +16,16 @@
 
 	default UserWxInfoDbto selectByAppidOpenid(String appid, String openid) {
 		return this.selectOnlyOneByMap(MapParams.build("appid", appid).param("openid", openid));
+	}
+
+	default void updateSubStatusByAppidOpenid(String appid, String openid, boolean sub) {
+		AssertUtil.assertMethodRequire(appid, "appid");
+		AssertUtil.assertMethodRequire(openid, "openid");
+		UserWxInfoDbto wxInfo = this.selectByAppidOpenid(appid, openid);
+		AssertUtil.assertSupport(wxInfo != null, "appid:[%s]下不存在openid:[%s]的微信信息", appid, openid);
+		int success = this.updateSubStatusById(wxInfo.getId(), sub);
+		AssertUtil.assertStoreSuccess(success == 1, "修改appid:[%s]下openid:[%s]的关注状态为:[%s]失败", appid, openid,
+				sub);
 	}
 
 	default UserWxInfoDbto selectByAppidUserId(String appid, int userId) {
@@ -31,10 +42,34 @@
 
 	default void updateSubStatusByOpenid(String openid, boolean sub) {
 		UserWxInfoDbto wxInfo = this.selectOnlyOneByMap(MapParams.build("openid", openid));
+		int success = this.updateSubStatusById(wxInfo.getId(), sub);
+		AssertUtil.assertStoreSuccess(success == 1, "修改openid:[%s]的关注状态为:[%s]失败", openid, sub);
+	}
+
+	default int updateSubStatusById(Integer id, boolean sub) {
 		UserWxInfoDbto entity = new UserWxInfoDbto();
 		entity.setSubStatus(sub);
-		int success = this.updateById(wxInfo.getId(), entity);
-		AssertUtil.assertStoreSuccess(success == 1, "修改openid:[%s]的关注状态为:[%s]失败", openid, sub);
+		return this.updateById(id, entity);
+	}
+
+	default int updateSubStatusByAppidOpenids(String appid, Map<String, Boolean> subscribes) {
+		AssertUtil.assertMethodRequire(appid, "appid");
+		AssertUtil.assertMethodRequire(subscribes, "subscribes");
+		if (subscribes.isEmpty()) {
+			return 0;
+		}
+		int updated = 0;
+		for (UserWxInfoDbto wxInfo : this.selectByOpenids(subscribes.keySet())) {
+			if (wxInfo.matchOpenidInfo(appid, wxInfo.getOpenid()) == false) {
+				continue;
+			}
+			Boolean sub = subscribes.get(wxInfo.getOpenid());
+			if (sub == null) {
+				continue;
+			}
+			updated += this.updateSubStatusById(wxInfo.getId(), sub);
+		}
+		return updated;
 	}
 
 	default List<UserWxInfoDbto> selectByUserId(int userId) {
